The injector test promises that every setter writes its value into the field it is named after "and into no other", but it only checks the named field. A setter that also overwrites a neighbouring field passes unnoticed. The test should catch such stray writes.

Today each public static setter is invoked on a fresh target. The test then looks up the public field derived from the setter's name and asserts that it holds the exact value object. Nothing looks at the target's other public fields. The doc comment's promise of "and into no other" is not enforced. A copy-paste slip in an injector, such as injectRetrogradeDatabase also assigning gameLauncher, would keep the test green, because the named field is still set correctly.

I want to snapshot every public field of the target before the setter runs. After the existing assertSame, every field except the named one must hold what it held before. I compare against the snapshot rather than asserting the others are null. The targets come from their first public constructor, so a field may already carry a non-null default, and asserting null would reject correct injectors. A snapshot only flags what the setter itself changed. getFields on the runtime class matches the lookup the named-field check already uses, including inherited fields. It also includes static ones, and Field.get reads those without using the target. Comparing a static before and after a single invoke is still correct.

One edge case is primitive fields. Field.get boxes them on each read, and an unchanged int outside the small Integer cache would come back as a different object. So primitives are compared with assertEquals and references with assertSame. The failure message names the setter and the field that changed. The setter count of 36 is untouched, because the new checks run inside the same loop body and add no iterations. The new comparison needs java.lang.reflect.Field, which has to be imported.

For example, take a target with public fields gameLauncher and retrogradeDatabase, both null after construction, and a setter injectGameLauncher that wrongly assigns both. Today the test only reads gameLauncher, finds the launcher and passes. With the new check, retrogradeDatabase differs from its snapshot of null, and the test fails with the message "… also wrote retrogradeDatabase". A correct setter leaves retrogradeDatabase at null and passes both times.

@@ -46,6 +46,7 @@
 import gamepad.GamePadShortcutBindingActivityInjector;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,6 +87,12 @@
                 // why invoke gets a null receiver.
                 Object target = instance(setter.getParameterTypes()[0]);
                 Object value = instance(setter.getParameterTypes()[1]);
+                // Snapshot every public field first, so the setter is blamed only for what it changes.
+                Field[] fields = target.getClass().getFields();
+                Object[] before = new Object[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    before[i] = fields[i].get(target);
+                }
                 setter.invoke(null, target, value);
                 // Strips one leading set or inject, then lowercases the first letter:
                 // injectGameLauncher becomes GameLauncher and then the field gameLauncher.
@@ -94,6 +101,16 @@
                 // getField looks up the public fields of the runtime class, inherited ones
                 // included; the setter's signature is the failure message.
                 assertSame(setter.toString(), value, target.getClass().getField(field).get(target));
+                // Every other public field keeps its value; primitives are boxed anew on each read.
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i].getName().equals(field)) continue;
+                    String message = setter + " also wrote " + fields[i].getName();
+                    if (fields[i].getType().isPrimitive()) {
+                        assertEquals(message, before[i], fields[i].get(target));
+                    } else {
+                        assertSame(message, before[i], fields[i].get(target));
+                    }
+                }
                 setters++;
             }
         }
